Let callers find out which chart types can be offered for a given amount of data.

A chart type can only be looked up by its label, and it only says whether it is multi-series. Code that wants to offer a decision maker every suitable type has to know the labels in advance and work out for itself what the flag means for the number of series at hand.

We want to list all known types, and only those suitable for a given number of series, always in a stable, sensible order. Existing lookups must behave as they do today.

The class holds its known types in TYPES_BY_LABEL, a private map, and the lookup next to it, getByLabel, takes one label and returns one type or null. That suits code that already has a label in hand. It does not help code that wants to know what the choices are, because nothing in the lookup hands out more than one type at a time.

The second half of the gap is the series property. isMultiSeriesType returns a boolean, and a caller with real data has a number. To decide whether a type fits, the caller must combine the two: a multi-series type always fits, a single-series type fits only when there is at most one series. It is a short rule, but it belongs to the chart type, and every caller that writes it out has a chance to get the boundary at one wrong.

I know that StatisticsDataType assigns fixed arrays to its data types, for example LINE, COLUMN and TABLE for sessions by date. Those are deliberate choices per data type and I leave them alone; they compile and mean the same afterwards. What I add serves code that starts from the data and not from a prepared array.

Listing the types raises the question of order. The map is a HashMap, whose iteration order is unspecified, so copying its values into a list would give an arrangement nobody chose. For something that may end up as a menu that is poor. Switching to a LinkedHashMap makes iteration follow insertion, and because static initializers run in textual order, insertion should follow the declarations of the constants. This relies on createChartType registering each constant as it builds it, which is presumably how getByLabel finds them at all.

I consider a separate hand-written list of the constants and decide against it. It would be a second place to maintain, and a new type added to the constants but forgotten in the list would be found by label and yet never offered. With the map as the only source, both views stay in step. The price is that the order of the declarations now carries meaning, so I say so in a comment directly above TABLE, the first of them.

For the interface I want three small methods. supportsSeriesCount sits beside isMultiSeriesType and answers the question for one type. getBySeriesCount walks the map and keeps the types that answer yes. getAll returns everything. The two list methods follow the naming of getByLabel, and the filter calls supportsSeriesCount so the rule exists once. Both return unmodifiable lists built from a fresh copy, so a caller cannot alter the registry or disturb another caller's result.

Take PIE, which the comment under TABLE describes as the only single-series type. Today PIE.isMultiSeriesType() gives false, and a caller with three series has to conclude for itself that a pie is unsuitable. With the new method PIE.supportsSeriesCount(3) evaluates false || 3 <= 1 and gives false, while PIE.supportsSeriesCount(1) gives true. TABLE is created with Boolean.TRUE, so TABLE.supportsSeriesCount(3) is true. Accordingly getBySeriesCount(3) starts with TABLE and leaves PIE out, and getBySeriesCount(1) holds the same types as getAll.

A count of zero needs a decision. A data set without any series is an ordinary situation, for instance a period in which nothing happened, and no type is less able than another to show nothing. The comparison is therefore at most one, not exactly one, and zero yields every type. A negative count makes no sense, but it falls under the same comparison and is harmless, so I do not introduce an exception for it; the method's comment states that one or fewer is always supported.

Existing lookups keep their results. getByLabel("table") returns TABLE before and after, an unknown label still returns null, and a null label does too, since LinkedHashMap accepts a null key just as HashMap does. The comment in getByLabel names HashMap as the reason, so it has to name the new class. The value of isMultiSeriesType does not change either, and I add nothing to what a type writes about itself as JSON, because clients probably depend on that shape.

A test should pin the boundary: PIE supports zero and one but not two, and TABLE supports all three. It should check that getAll begins with TABLE and follows the declaration order exactly, that getBySeriesCount(2) equals that list without PIE in the same order, and that adding to either list throws UnsupportedOperationException. One more check that each listed type is returned by getByLabel for its own label ties the listing to the lookup, alongside null for an unknown and for a null label.

@@ -3,7 +3,10 @@
 import com.oracle.determinations.hub.util.Localizer;
 import com.oracle.determinations.util.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,11 @@
 
   // ------------------------ static members --------------------------------
 
-  private static final Map<String,ChartType> TYPES_BY_LABEL = new HashMap<String,ChartType>();
+  /**
+   * Keeps the chart types in the order in which they are registered, so that the methods that list
+   * chart types always present them in the same order.
+   */
+  private static final Map<String,ChartType> TYPES_BY_LABEL = new LinkedHashMap<String,ChartType>();
   
                 
   /**
@@ -63,13 +70,46 @@
    */
   public static final ChartType getByLabel(String label)
   {
-    // Returns null for an unknown label and for a null label, since HashMap accepts a null key.
+    // Returns null for an unknown label and for a null label, since LinkedHashMap accepts a null key.
     return TYPES_BY_LABEL.get(label);
   }
   
+  /**
+   * Retrieves all the known chart types, in the order in which they are declared.
+   * @return an unmodifiable list of every chart type.
+   */
+  public static final List<ChartType> getAll()
+  {
+    return Collections.unmodifiableList(new ArrayList<ChartType>(TYPES_BY_LABEL.values()));
+  }
+  
+  /**
+   * Retrieves the chart types that can display the given number of series, in the order in which
+   * they are declared.
+   * @param seriesCount - the number of series to be displayed.
+   * @return an unmodifiable list of the chart types that support that many series.
+   * @see #supportsSeriesCount(int)
+   */
+  public static final List<ChartType> getBySeriesCount(int seriesCount)
+  {
+    List<ChartType> result = new ArrayList<ChartType>();
+    
+    for (ChartType chartType : TYPES_BY_LABEL.values())
+    {
+      if (chartType.supportsSeriesCount(seriesCount))
+      {
+        result.add(chartType);
+      }
+    }
+    
+    return Collections.unmodifiableList(result);
+  }
+  
   
   // ------------------------ enum constants --------------------------------
 
+  // The order of these declarations is the order in which getAll and getBySeriesCount list the
+  // chart types.
   public static final ChartType TABLE        = createChartType(LABEL_TABLE, TITLE_TABLE, Boolean.TRUE);
   /**
    * PIE is the only type marked as single-series; every other type supports multiple
@@ -137,6 +177,18 @@
   {
     return multiSeriesType;
   }
+
+  /**
+   * Indicates whether the chart type can display the given number of series. One series or fewer is
+   * supported by every chart type; more than one only by the multiple series types.
+   * @param seriesCount - the number of series to be displayed.
+   * @return <code>true</code> if the chart type can display that many series; <code>false</code>
+   * otherwise.
+   */
+  public boolean supportsSeriesCount(int seriesCount)
+  {
+    return multiSeriesType || seriesCount <= 1;
+  }
   
   
   // ------------------------ json support ----------------------------------
